Simplify how the DHCP script resolver loads and uses its PAC script. Today the DHCP query, the download, the storing of the result, the cache clearing and the error handling are tangled in one nested block. The lookup and the configured check also take more steps than their logic needs, and nothing beside the stored script and description says that they live by different rules. Make each step readable on its own and state those rules where the state is declared. This is a pure cleanup: results, log messages, the constructor, the priority and the handling of failed or empty loads must all stay as they are.

The loading code does several jobs at one nesting level too many. It drops the stored script, creates a DHCP object, opens a try, asks for the script URL, branches on whether there is one, downloads the script, stores two fields, clears the evaluator's cache and catches IOException. The branch sits between the start of the try and the cache clearing, so I have to read all of it to see that the clearing happens on both outcomes. That is important enough to carry a comment of its own, and the code should show it as plainly.

The cause is that two levels of work share one body. The outer level is policy: forget the old script, try to load, clear the cache if nothing threw, log if something did. The inner level is mechanics: query, decide, download, store. I want the policy to read as a short sequence and the mechanics to live in a private method that declares IOException and lets it travel up. The catch then stays where it is, and its explanation of what the exception covers remains true, because the query, the URL parsing and the download all still run beneath that try.

The order of the two assignments needs care. The present code downloads into a local, then sets aPacDescription, then aPacScript. It is tempting to drop the local and assign the download straight to aPacScript, which would give the same result when an exception occurs. But isConfigured is not synchronized and tests aPacScript, so a caller on another thread could more easily find the resolver configured while the description is still the old one. The present order doesn't guarantee anything to an unlocked reader, but I have no reason to make that window worse in a cleanup, so the local and the order stay.

The alternative I considered is folding script and description into one small holder object, since they are set together. It doesn't fit the behaviour. A load begins by setting aPacScript to null and deliberately leaves the description alone, so after a failed load the two disagree on purpose. A single holder would either lose the old description or need an extra state to say that it is stale, which is more machinery than two fields. What is missing is a statement of that difference beside the declarations, so I put a short comment on each field there and let PRIORITY, a constant, stand apart from the mutable state it currently touches.

In resolveProxy the local list starts as an empty list, is overwritten when the resolver is configured, and is returned at the end. The unconfigured case is the exception, so I turn it into an early exit that logs the same error and returns Collections.emptyList(). The normal path becomes a single return of what findProxyFor gives. The method stays synchronized, so the check and the use of aPacScript still happen under one lock. The conditional in isConfigured that picks true or false from a comparison is just the comparison, and I return that directly.

Take a DHCP answer with no script URL, so that getScriptURL returns null. Under the present lines the else branch logs that no Proxy Auto Configuration Script was found, the cache is cleared, and aPacScript remains null. Under the new lines the helper logs the same text and returns early. Control goes back into the try, the cache is cleared, and aPacScript is still null. An early return placed directly in the loading method would have skipped the clearing, which is a good reason for the helper to be a separate method.

Now take an empty string as the URL. Today it is not null, so the loading message is logged with nothing after the colon, and constructing the URL throws a MalformedURLException. The catch logs the failure, the cache is not cleared, and neither field has been assigned since the script was dropped. With the helper, the same message is logged, the same exception leaves the method before either assignment, and the same catch handles it, again bypassing the clearing. A later resolveProxy call gets the empty list and the error message in both versions.

Creating the DHCP object moves from just before the try to inside it. That changes nothing a caller can notice: the constructor cannot declare IOException, since the present code would not compile if it did, and an unchecked exception from it passes through a catch for IOException just as before.

Nothing outside this class has to follow. The Activator constructs the resolver with a CachingPacScriptEvaluator, and that constructor is untouched, as are the public method signatures and the package-level PRIORITY with its value of 1. The helper is private and takes no lock itself, so its comment says that it is called with the resolver's lock held.

A test should pin the parts most easily broken by this kind of restructuring: an unconfigured lookup returns an empty list without consulting the evaluator, an answer without a URL still clears the cache, and a failed load neither clears the cache nor replaces the description. The first is easy with a stub evaluator. The other two are harder, because the DHCP object is created directly inside the class, so they probably need a controlled network setup or a separate change that makes the query replaceable. I leave that out, since it would widen the constructor or add a hook for a cleanup that needs neither.

@@ -25,11 +25,14 @@
 class DHCPScriptResolver implements ProxyResolver {
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    static final int PRIORITY = 1;
+
     private final PacScriptEvaluator aPacEvaluator;
 
-    static final int PRIORITY = 1;
+    // Script of the current configuration; null means that the resolver is not configured.
     private String aPacScript;
 
+    // URL of the last script that was downloaded; kept when a later load brings no script.
     private String aPacDescription;
 
     DHCPScriptResolver(PacScriptEvaluator aPacEvaluator) {
@@ -43,13 +46,11 @@
 
     @Override
     public synchronized List<Proxy> resolveProxy(URL address) {
-        List<Proxy> proxies = Collections.emptyList();
-        if (isConfigured()) {
-            proxies = aPacEvaluator.findProxyFor(address, aPacScript);
-        } else {
+        if (!isConfigured()) {
             aLogger.error("DHCPScriptResolver.resolveProxy called before configuration loaded");
+            return Collections.emptyList();
         }
-        return proxies;
+        return aPacEvaluator.findProxyFor(address, aPacScript);
     }
 
     @Override
@@ -58,17 +59,8 @@
         // description field is left as it was.
         aPacScript = null;
 
-        DHCP dhcp = new DHCP();
         try {
-            String scriptURL = dhcp.getScriptURL();
-            if (scriptURL != null) {
-                aLogger.debug("Loading PAC script: " + scriptURL);
-                String script = UrlResourceReader.readAsString(new URL(scriptURL));
-                aPacDescription = scriptURL;
-                aPacScript = script;
-            } else {
-                aLogger.debug("No Proxy Auto Configuration Script found through DHCP");
-            }
+            loadScriptFromDHCP();
             // Runs whether or not a script was found, but is skipped when the DHCP query or the
             // download throws, because the catch bypasses it.
             aPacEvaluator.clearCache();
@@ -79,9 +71,27 @@
         }
     }
 
+    /**
+     * Asks DHCP for the script URL and, if there is one, downloads and stores the script. Must be
+     * called with the resolver's lock held.
+     */
+    private void loadScriptFromDHCP() throws IOException {
+        String scriptURL = new DHCP().getScriptURL();
+        if (scriptURL == null) {
+            aLogger.debug("No Proxy Auto Configuration Script found through DHCP");
+            return;
+        }
+
+        aLogger.debug("Loading PAC script: " + scriptURL);
+        // Neither field is assigned until the download has succeeded.
+        String script = UrlResourceReader.readAsString(new URL(scriptURL));
+        aPacDescription = scriptURL;
+        aPacScript = script;
+    }
+
     @Override
     public boolean isConfigured() {
-        return aPacScript != null ? true : false;
+        return aPacScript != null;
     }
 
     @Override
